When the platform refuses to start the advertisement, the failure message carries only a bare number, so whoever reads it must look up the code. Have the message also say in words what each documented code means, keeping the existing text and number.

onStartFailure reports every platform refusal the same way: a null handle and the text "创建蓝牙广播失败-->" followed by errorCode. The number is the only thing separating very different situations. A payload that is too large calls for a shorter device name, too many advertisers calls for releasing one, and an unsupported feature cannot be fixed on that phone at all. The payload case is realistic here, since the packet carries the device name and TX power level as well as the service UUID, and the name's length varies by phone.

AdvertiseCallback already names these codes as constants, so I map them in a small private static method next to the payload builder and let onStartFailure pass its result on. A switch over the constants reads better than literal numbers and keeps the callback short. I considered giving callers a typed error instead, but the callback takes a result and a string, and CentralServerStartAction runs this action synchronously and receives a DfthResult, so a richer message probably reaches it with no change on that side.

The existing prefix and number stay at the front, and the explanation follows in parentheses. Anything that searches for the prefix still matches; code that compares the whole string or parses everything after the arrow as a number would notice the difference, which still has to be checked among the callers. A code outside the five known ones gets no explanation, because a guessed reason would be worse than a plain number.

With errorCode 1, the present message is "创建蓝牙广播失败-->1"; it becomes "创建蓝牙广播失败-->1(广播数据过大)". With an unknown code such as 99, both give "创建蓝牙广播失败-->99". A test should invoke onStartFailure with each of the five constants and one unknown value, checking the exact message and that the handle is still null.

@@ -42,7 +42,7 @@
         @Override
         public void onStartFailure(int errorCode)
         {
-            AdvertiseStartAction.this.callBackData(null,"创建蓝牙广播失败-->"+errorCode);
+            AdvertiseStartAction.this.callBackData(null,getStartFailureMessage(errorCode));
         }
     };
 
@@ -104,6 +104,27 @@
         return settings;
     }
 
+    private static String getStartFailureMessage(int errorCode)
+    {
+        String message="创建蓝牙广播失败-->"+errorCode;
+        switch(errorCode)
+        {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return message+"(广播数据过大)";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return message+"(广播数量已达上限)";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return message+"(广播已经启动)";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return message+"(系统内部错误)";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return message+"(设备不支持广播)";
+            default:
+                // Unknown codes are reported by number only.
+                return message;
+        }
+    }
+
     private AdvertiseData getAdvertiseData()
     {
         // The data service UUID lets scanners filter for this device; the device name and TX power
